The select result cache gives no account of how it is doing. A run of selects tells an operator nothing about how many were served from the cache, how many missed, or why a missed result was not stored. A result can be dropped because a write invalidated it mid-run, because the query was too fast, because it was null or errored, or because it was delegated, too large or the cache was off. Each case leaves only a debug log line. Operators tuning the cache size and minimum execution time need hit, miss and per-reason counts, plus a way to reset them.

Today `getCachedResultOrExecute` has two paths. On a hit it marks the request's `QueryInfo` as cached and hands back the stored rows. On a miss it samples the invalidation counter, runs the fallback executor, and then either passes the rows to `pushResultInCache` or does nothing. `pushResultInCache` then sorts the result into one of several fates. It returns early if the cache is disabled. Inside the monitor on `selectCache` it discards the rows if the counter moved, discards them if `isFastQuery` says the run was shorter than `CACHE_MIN_EXEC`, stores them if they are non-null and the request has no error, and otherwise logs at info level. The only trace any of these fates leaves is a log line, most of them at debug.

So the class makes a lot of decisions and keeps no record of them. Someone trying to work out whether `CACHE_MB` is too small, or whether `CACHE_MIN_EXEC` keeps too much out, has nothing to look at except debug output. That is noisy and in production is usually turned off. The gap comes from this class's own job, which is deciding what gets cached. The natural place to count those decisions is where they are made.

My plan is a set of monotonic counters owned by the helper, one per outcome. There is a hit counter and a miss counter. Then, for results that reach the decision point, there are counters for stored, stale (the invalidation count changed), fast (below the minimum execution time), unusable (null rows or a request with an error) and ineligible. Ineligible covers the caller's gate failing: cache inactive, query no longer running, delegated, or `canFit` false. It also covers the early "Cache is disabled" return inside `pushResultInCache`, which can fire if the cache is switched off between the caller's check and the push. A public method returns an immutable snapshot of all of these, together with the current invalidation count. A second public method sets the outcome counters back to zero.

I considered keeping an enum of outcomes and a map from it to counters. That would be more generic, but the outcomes here are fixed by the branches of `pushResultInCache` and the guard in `getCachedResultOrExecute`. Named fields with named getters read better to whoever consumes the snapshot. I also considered asking the underlying `SelectResultCache` for statistics. It may well track hits internally, but it cannot know about the stale, fast or delegated cases, because those are decided here and never reach it. Counting in this class is the only way to get the per-reason breakdown.

The counters are `AtomicLong` rather than `AtomicInteger`. Hits and misses grow with every select over the life of the process and could realistically pass two billion on a busy server. The invalidation counter stays an `AtomicInteger` because it is part of existing behaviour and its getter returns `int`. The snapshot simply keeps it as an `int`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import.

Where the increments go matters. The hit counter goes in the `isPresent()` branch, after the debug log. The miss counter goes in the else branch before the executor runs. That placement means a miss is counted even if `executeSelect` throws. The interface comment says an exception from the executor propagates and nothing is cached, and in that case no outcome counter moves. Misses therefore equal the sum of the outcome counters plus failed executions, which is useful in its own right: the difference tells an operator how many cache-missing selects failed. I will spell this out in the snapshot's documentation so nobody expects the sums to match exactly.

The stale, fast, stored and unusable increments go inside the existing `synchronized (this.selectCache)` block, each in its own branch. They do not need the monitor, since the counters are atomic. Putting them there just keeps each increment next to the decision it records. The ineligible increment for the caller's gate needs a new `else` on the `if (isActivated() && ...)` condition in `getCachedResultOrExecute`. That is the only structural change to the existing flow, and it adds no work on the hit path.

The snapshot is read without the monitor, so it is not an atomic cut across all counters. A hit can be counted between reading the hit count and reading the miss count. For monitoring this is fine, and taking the lock to read statistics would make a diagnostic call compete with invalidations and stores. I will say in the snapshot's documentation that the values are read one by one. The snapshot also offers a hit ratio, hits divided by hits plus misses. It returns 0.0 when both are zero so that a freshly reset helper does not produce NaN.

Resetting the statistics is kept separate from `resetSelectCacheInvalidationCount`. That existing method changes the versioning that protects against stale stores. Tying the two together would mean a monitoring reset could influence correctness, which is exactly what should be avoided. `resetStatistics` only zeroes the new outcome counters and never touches `selectCacheInvalidationCount`.

Take an example in the flow as it stands. A query samples a count of 4, a truncate on the same table raises it to 5 during execution, and `pushResultInCache` logs "A write operation occurred" and drops the rows. Today that is all that happens. With the change the same sequence also raises the stale count from 0 to 1, and the stored count stays at 0. A second example: three selects of the same statement where the first misses, is slow enough and gets stored, and the next two hit. The snapshot then reads 2 hits, 1 miss and 1 stored, and the hit ratio is 2 / 3, about 0.67. Before the change the only observable effect was the `cached` flag on two of the three `QueryInfo` objects.

A fast query is a third case. Suppose `CACHE_MIN_EXEC` were set to 10 and a miss took 3 ms. `isFastQuery(3)` is true, the result is kept out, and the fast count goes up by one. If this counter climbs quickly while the hit ratio stays low, that tells the operator the threshold is filtering out most candidates. That is exactly the tuning question the change is meant to answer.

Callers are not affected. `SelectMasterOperation` passes the same request and executor to `getCachedResultOrExecute`. The various node operations still call `invalidateCache` or `invalidateAllCache`, and configuration still calls `setMaximumWeightInMb`, all with unchanged signatures, results and exceptions. No log text changes, no cache entry is stored or dropped differently, and the singleton keeps its private constructor. The new snapshot type is a static nested class with a private constructor, so only the helper can create one, and its getters are the whole public surface.

A test should pin down the counting rules. A hit increments hits and leaves misses alone. A miss followed by an invalidation before the store increments misses and stale but not stored. A miss on a delegated request increments ineligible. An executor that throws leaves every outcome counter unchanged while the miss count goes up. After `resetStatistics` every counter reads zero and the hit ratio is 0.0, while `getSelectCacheInvalidationCount` still returns what it did before the reset.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +33,29 @@
      * value sampled before a query ran.
      */
     private final AtomicInteger selectCacheInvalidationCount;
+
+    /**
+     * Outcome counters exposed through {@link #getStatistics()}; they never affect what is cached.
+     */
+    private final AtomicLong cacheHitCount;
+    private final AtomicLong cacheMissCount;
+    private final AtomicLong storedResultCount;
+    private final AtomicLong staleResultCount;
+    private final AtomicLong fastQueryCount;
+    private final AtomicLong unusableResultCount;
+    private final AtomicLong ineligibleResultCount;
 
     private SelectCacheHelper() {
         // The cache capacity is CACHE_MB expressed in megabytes.
         this.selectCache = new GuavaSelectResultCache(ConfOtherOptions.CACHE_MB.getMegabyte());
         this.selectCacheInvalidationCount = new AtomicInteger();
+        this.cacheHitCount = new AtomicLong();
+        this.cacheMissCount = new AtomicLong();
+        this.storedResultCount = new AtomicLong();
+        this.staleResultCount = new AtomicLong();
+        this.fastQueryCount = new AtomicLong();
+        this.unusableResultCount = new AtomicLong();
+        this.ineligibleResultCount = new AtomicLong();
     }
 
     public static SelectCacheHelper instance() {
@@ -69,6 +88,29 @@
 
     public void resetSelectCacheInvalidationCount() {
         this.selectCacheInvalidationCount.set(0);
+    }
+
+    /**
+     * @return a snapshot of the cache outcome counters; values are read one by one, not atomically
+     */
+    public CacheStatistics getStatistics() {
+        return new CacheStatistics(this.cacheHitCount.get(), this.cacheMissCount.get(),
+                this.storedResultCount.get(), this.staleResultCount.get(), this.fastQueryCount.get(),
+                this.unusableResultCount.get(), this.ineligibleResultCount.get(),
+                this.selectCacheInvalidationCount.get());
+    }
+
+    /**
+     * Reset the outcome counters. The invalidation counter is left untouched.
+     */
+    public void resetStatistics() {
+        this.cacheHitCount.set(0);
+        this.cacheMissCount.set(0);
+        this.storedResultCount.set(0);
+        this.staleResultCount.set(0);
+        this.fastQueryCount.set(0);
+        this.unusableResultCount.set(0);
+        this.ineligibleResultCount.set(0);
     }
 
     /**
@@ -79,6 +121,7 @@
     private void pushResultInCache(Request request, long start, int dismissalCount, List<Object[]> rowList) {
         if (!this.selectCache.isActivated()) {
             LOGGER.debug("Cache is disabled");
+            this.ineligibleResultCount.incrementAndGet();
             return;
         }
         long time = System.currentTimeMillis() - start;
@@ -87,13 +130,17 @@
             // the counts differ and the rows are discarded.
             if (dismissalCount != this.selectCacheInvalidationCount.get()) {
                 LOGGER.debug("A write operation occurred, which invalidates the result of: " + request);
+                this.staleResultCount.incrementAndGet();
             } else if (isFastQuery(time)) {
                 LOGGER.debug("Fast query kept out of cache: " + request);
+                this.fastQueryCount.incrementAndGet();
             } else if ((null != rowList) && !request.hasError()) {
                 LOGGER.debug("Slow query result put in cache: " + request);
                 this.selectCache.putResult(request, rowList);
+                this.storedResultCount.incrementAndGet();
             } else {
                 LOGGER.info("Slow query result but null result: " + request);
+                this.unusableResultCount.incrementAndGet();
             }
         }
     }
@@ -140,11 +187,13 @@
             // On a hit the executor is not called; the request gets the cached rows and is flagged
             // as cached in its QueryInfo.
             LOGGER.debug("Cache-hit for {}", request);
+            this.cacheHitCount.incrementAndGet();
             QueryInfo queryInfo = request.getInfos();
             queryInfo.setCached(true);
             request.setResults(cachedResult.get());
         } else {
             LOGGER.debug("Cache-miss for {}", request);
+            this.cacheMissCount.incrementAndGet();
             long start = System.currentTimeMillis();
             // The counter is sampled before execution so that any invalidation during the run is
             // detected when the result is stored.
@@ -160,7 +209,77 @@
                 // query is still running and was not delegated.
                 List<Object[]> rowList = request.getResultsForCache();
                 pushResultInCache(request, start, dismissalCount, rowList);
+            } else {
+                this.ineligibleResultCount.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the cache outcome counters. Every miss whose executor returns normally
+     * ends in exactly one of stored, stale, fast, unusable or ineligible; a miss whose executor
+     * throws is counted as a miss only.
+     */
+    public static final class CacheStatistics {
+        private final long hitCount;
+        private final long missCount;
+        private final long storedCount;
+        private final long staleCount;
+        private final long fastQueryCount;
+        private final long unusableCount;
+        private final long ineligibleCount;
+        private final int invalidationCount;
+
+        private CacheStatistics(long hitCount, long missCount, long storedCount, long staleCount,
+                long fastQueryCount, long unusableCount, long ineligibleCount, int invalidationCount) {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.storedCount = storedCount;
+            this.staleCount = staleCount;
+            this.fastQueryCount = fastQueryCount;
+            this.unusableCount = unusableCount;
+            this.ineligibleCount = ineligibleCount;
+            this.invalidationCount = invalidationCount;
+        }
+
+        public long getHitCount() {
+            return hitCount;
+        }
+
+        public long getMissCount() {
+            return missCount;
+        }
+
+        public long getStoredCount() {
+            return storedCount;
+        }
+
+        public long getStaleCount() {
+            return staleCount;
+        }
+
+        public long getFastQueryCount() {
+            return fastQueryCount;
+        }
+
+        public long getUnusableCount() {
+            return unusableCount;
+        }
+
+        public long getIneligibleCount() {
+            return ineligibleCount;
+        }
+
+        public int getInvalidationCount() {
+            return invalidationCount;
+        }
+
+        /**
+         * @return hits divided by hits plus misses, or 0 when no request went through the cache
+         */
+        public double getHitRatio() {
+            long total = hitCount + missCount;
+            return total == 0 ? 0.0 : (double) hitCount / total;
         }
     }
 
